The meditations home grid always shows every pack of every master, so a user with many masters has to scroll past long sections they are not interested in, and the sticky headers do nothing when tapped. Tapping a master's header should hide that master's packs and leave the header in place, and tapping it again should bring them back. Screens that host the grid need a way to collapse or expand all sections and to save and restore which ones are collapsed, so the choice survives the fragment being recreated.

Today the adapter has exactly one source of truth for its shape: getSectionItemCount returns masters.get(section).getPacks().size(), and getSectionCount returns masters.size(). Nothing in between can hide a section's items, so every section always contributes its full pack count to the grid. The header holder is bound with a title, completion text, a background and an icon, but it never gets a click listener, so a tap on a header, sticky or not, does nothing.

The natural place to add collapsing is the item count itself. If getSectionItemCount answers zero for a collapsed section, the sticky-header library lays out the header alone and the following sections move up. Nothing in onBindItemViewHolder needs to change, because with a count of zero the library never asks for a cell in that section, so the position passed to the bind callback still indexes master.getPacks() directly. That keeps the class comment's promise, that section and position index the same lists as the counts, true as long as I phrase it around the visible packs.

The question is how to remember which sections are collapsed. Storing section indices is the obvious choice, but the constructor keeps the caller's list reference rather than a copy. If the fragment ever changes that list, an index would then point at a different master. Storing the Master objects instead ties the state to the master, wherever it sits. I do not know whether Master overrides equals and hashCode, and I do not want collapsing to depend on that, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object", which matches how the adapter already treats masters: it reads them, it never compares them.

The header needs a tap handler. I could capture the section argument of onBindHeaderViewHolder in the lambda, as the pack listener captures its holder and pack. That is safe only while section indices stay stable between binds. Instead the listener captures the master and, at tap time, looks up its current index by identity with a small private helper. If the master is no longer in the list, the helper returns -1 and the tap does nothing rather than toggling some other section. The header tap also goes through isMultiTapDisallowed, the same double-tap guard the pack cells use, so a quick double tap does not collapse and immediately re-expand a section.

For the visual cue I set the header's itemView activated when the section is expanded. I cannot add new views or strings to the header from here. The activated state is something a layout can style through state-list drawables without any code change, and it costs nothing if the layout ignores it. Because the header rebinds after every toggle, the activated flag always follows the set.

Refreshing is where I have to be careful. Collapsing section 1 changes the adapter position of every header and cell after it, not just the cells in section 1. The library offers finer-grained section notifications. But notifying a removed range and then keeping header positions and item counts consistent through the library's own section bookkeeping is the kind of thing that fails quietly when it is wrong. notifyAllSectionsDataSetChanged makes the library recount sections and rebind what is visible. It loses the insert and remove animation, but it is certainly correct, and the grid is small. I call it only when the set actually changes: Set.add and Set.remove return whether anything changed, so asking to collapse an already collapsed section does not trigger a full refresh.

The public surface is small and aimed at the hosting fragment. isSectionCollapsed and setSectionCollapsed work on section indices, because that is how the fragment and the library talk about sections. toggleSection is what the header tap calls. collapseAll adds every master and refreshes only if addAll reports a change. expandAll clears the set and refreshes only if it was not empty.

Saving state is the other half of the request. The fragment builds a new adapter with new MeditationAdapter(getModel().fetch(), additional), so after a configuration change the adapter is new and probably so are the Master objects. Identity-based state cannot survive that, and Master objects cannot go into a Bundle anyway. So getCollapsedSections returns the indices of collapsed sections as an int array in ascending order, which fits directly into a Bundle. setCollapsedSections replaces the whole set from such an array. It ignores indices outside the current section range, because a reloaded list may be shorter than the one that was saved. A null array means everything is expanded. setCollapsedSections always refreshes, since it replaces the state wholesale and is meant to be called rarely, right after creation.

Here is a concrete example with three masters holding 4, 6 and 2 packs. Today the counts are 4, 6 and 2, and the grid holds three headers plus twelve cells, fifteen positions in all. After tapping the second header, the counts become 4, 0 and 2, and the grid holds three headers plus six cells, nine positions. getCollapsedSections then returns an array holding just 1. If that array is saved and later passed to setCollapsedSections on a fresh adapter whose list has only two masters, index 1 is still in range and that section comes back collapsed. On a one-master list the 1 is simply dropped.

There are a few edge cases. A master with no packs can still be toggled. Its count is zero either way, so nothing visible changes except the activated flag, which I accept rather than special-casing it. If the caller's list holds the same Master object twice, both sections collapse and expand together, and getCollapsedSections reports both indices. That follows from keying by identity and seems the least surprising outcome. If the caller drops a master from the shared list, its entry may linger in the set. It is harmless: counts and the saved array only consider masters still in the list.

The constructor and the existing use of the adapter do not change. A fragment that never calls the new methods gets a grid that starts fully expanded, exactly as today. The one visible difference is that header taps now collapse and expand, which is the point of the request. Pack taps, the badge handling, the progress bar and the fixed cell height are untouched. The class comment and the comment on the masters field need updating to describe collapsed sections. Nothing else needs to change in this class.

A test should check that getSectionItemCount returns zero for a collapsed section and the pack count otherwise. It should check that toggling twice restores the original count, and that collapseAll followed by getCollapsedSections returns every index in order. It should check that setCollapsedSections with out-of-range and negative indices collapses only the valid ones, and that a null array expands everything. It should also check that calling setSectionCollapsed with the current state does not trigger a refresh. That can be observed with a registered RecyclerView.AdapterDataObserver, since the library's refresh goes through notifyDataSetChanged.

I considered keeping the collapsed state in the fragment and having it rebuild the adapter, but the adapter is the class that knows how counts map to sections. Keeping the rule in one place means the header tap works without the fragment doing anything, and the fragment only needs to care when it saves and restores state.

@@ -6,6 +6,10 @@
  * and icon. Cells get the fixed pixel height passed to the constructor, the master's colour, a
  * progress bar and an optional badge. A tap opens the pack through SessionState unless the
  * double-tap guard rejects it.
+ *
+ * Sections can be collapsed: a collapsed section reports zero items, so only its header is shown.
+ * Tapping a header toggles its section. Hosts can collapse or expand all sections and save or
+ * restore the collapsed sections as an index array.
  */
 package com.melraren.peace.meditations.adapter;
 
@@ -30,16 +34,25 @@
 import com.melraren.peace.meditations.utils.UIUtils;
 import com.melraren.peace.meditations.utils.image.ImageLoaderApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeditationAdapter extends StickyHeaderGridAdapter implements DoubleTapHandler {
 
     /**
      * Sections in display order: section i in every callback is masters.get(i). The constructor
-     * stores the caller's list reference.
+     * stores the caller's list reference. A collapsed section still has its header here, it only
+     * reports no items.
      */
     private List<Master> masters;
+    /**
+     * Masters whose packs are hidden. Held by identity so the state does not depend on how Master
+     * compares, and so it stays with a master even if the caller's list changes around it.
+     */
+    private final Set<Master> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Pixel height forced onto every pack cell on bind, and also the base for the badge size.
      */
@@ -58,7 +71,81 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return masters.get(section).getPacks().size();
+        Master master = masters.get(section);
+        return collapsed.contains(master) ? 0 : master.getPacks().size();
+    }
+
+    /**
+     * Whether the packs of the given section are hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.contains(masters.get(section));
+    }
+
+    /**
+     * Hides or shows the packs of one section; its header always stays. Nothing is refreshed if
+     * the section is already in the requested state.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        Master master = masters.get(section);
+        boolean changed = collapse ? collapsed.add(master) : collapsed.remove(master);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        if (collapsed.addAll(masters)) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Indices of the collapsed sections in ascending order, suitable for saving in instance state.
+     */
+    public int[] getCollapsedSections() {
+        int count = 0;
+        for (Master master : masters) {
+            if (collapsed.contains(master)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < masters.size(); i++) {
+            if (collapsed.contains(masters.get(i))) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given indices, e.g. from saved state. Indices
+     * outside the current sections are ignored because a reloaded list may be shorter; null
+     * expands every section.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsed.clear();
+        if (sections != null) {
+            for (int section : sections) {
+                if (section >= 0 && section < masters.size()) {
+                    collapsed.add(masters.get(section));
+                }
+            }
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -84,6 +171,32 @@
         holder.complete.setText(UIUtils.prepareComplete(master));
         AppServices.get(ImageLoaderApi.class).loadImage(holder.background, AppUtils.resourcePath("MasterHeader", master.getHeaderImage()));
         AppServices.get(ImageLoaderApi.class).loadImage(holder.icon, AppUtils.resourcePath("MasterIcon", master.getSectionIcon()));
+
+        // Activated means expanded, so the header layout can style the state through its
+        // drawables. The listener looks the master up again on tap rather than trusting the
+        // section of this bind, and ignores the tap if the master has left the list.
+        holder.itemView.setActivated(!collapsed.contains(master));
+        holder.itemView.setOnClickListener(view -> {
+            if (isMultiTapDisallowed()) {
+                return;
+            }
+            int current = sectionOf(master);
+            if (current >= 0) {
+                toggleSection(current);
+            }
+        });
+    }
+
+    /**
+     * Current section of the given master by identity, or -1 if it is no longer in the list.
+     */
+    private int sectionOf(Master master) {
+        for (int i = 0; i < masters.size(); i++) {
+            if (masters.get(i) == master) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
